Sales ranking rows carry amount and quantity only as text. Anything that wants to put rows in order by revenue or add quantities up has to parse those strings itself. Comparing them as strings gives the wrong order: "980.00" sorts above "1200.50". A missing or malformed value also needs the same handling everywhere. The row should offer amount and quantity as numbers, with absent or unparseable values reported as missing rather than failing. It should also offer a standard ordering by amount, largest first, with rows that lack a usable amount placed last.

The row holds key and label as required strings and four optional fields, three of them text. The constructor nulls each optional field whose bit in seen is clear. Apart from that it stores whatever strings it was given. So amount and quantity reach the UI exactly as the server wrote them, and the row gives no help in treating them as quantities. Elsewhere in the program, list and row views read salesRankRow.amount and item.quantity directly as String. Any code that wants to rank or total them therefore parses on its own or, worse, compares the text.

Text comparison is where the real problem lies. Take two rows whose amounts are "980.00" and "1200.50". Compared as strings, '9' is greater than '1', so "980.00" comes first in a descending sort even though it is the smaller sum. A row whose amount bit was clear has amount null, and a string comparison there throws unless every caller guards it. Since this class is the one place that knows these two fields are numeric text that may be absent, the parsing and the ordering belong here.

I want three things on the row. The first is a numeric view of amount. The second is the same view of quantity. The third is a ready comparator that puts rows by amount, largest first. I use BigDecimal for the numeric type rather than double. Amounts are money, and BigDecimal keeps "1200.50" exact where a double would not. Quantity may be fractional (weights, for instance, given that a unit field sits next to it), so the same type suits it.

A single private helper, parseDecimal, does the parsing. It returns null for a null string. Otherwise it trims surrounding whitespace and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null in that case. An empty or blank string also ends up there, because the constructor rejects empty input. So "" and "   " give null without any special case. I deliberately do not strip commas or currency signs. A comma may be a grouping mark or a decimal separator, depending on where the data comes from. Guessing wrong would turn "1,5" into fifteen, and a silently wrong number is worse than a missing one. If the amounts probably carry grouping commas, that still has to be checked against real responses, and it can be added later. Note that BigDecimal also accepts a leading sign and exponent notation such as "1E3". That is harmless here.

The accessors amountValue and quantityValue simply delegate to the helper on the stored field. Because the constructor has already nulled fields whose bits are clear, the accessors follow the seen mask without checking it again. Take seen = 39, which keeps amount and unit but clears orderCount and quantity. If the call passes amount "12.5" and quantity "3", then amountValue gives 12.5 and quantityValue gives null. I add a sentence to the existing constructor comment so that this link is stated next to the nulling logic.

The comparator is a public static final field, BY_AMOUNT_DESC, declared beside Companion. I write it as an anonymous Comparator class, which matches the explicit, plain style of the rest of the class. For two rows with amounts, it compares second against first, which gives the largest amount first. A row without a usable amount sorts after any row that has one, and two such rows compare as equal. Returning 0 there, and for equal amounts, matters. List.sort and Collections.sort are stable, so ties keep the order the server sent, which is probably already a meaningful rank. I considered adding a label tiebreak, but that would override the server's order for no stated reason.

Back to the example. Under the present code, a list with amounts "980.00", "1200.50" and null, sorted on the raw amount, either throws on the null or yields 980.00 before 1200.50. Under the new comparator the order is 1200.50, 980.00, then the row with no amount. Amounts " 12.5 " and "12.50" compare equal, since BigDecimal.compareTo ignores scale and the helper trims the spaces. Those two rows keep their input order.

BigDecimal.compareTo and BigDecimal.equals differ on purpose. I use compareTo so that "12.5" and "12.50" rank together. The row's own equals, hashCode and toString stay as they are and still work on the text. Two rows that differ only as "12.5" against "12.50" are therefore still unequal, and they print their original strings. That is right for a value read from the wire, and it keeps the constructor, the fields and everything the serializer writes unchanged. Nothing about the stored format or the field names moves, so the serializer and all current readers of amount, quantity, unit and orderCount compile and behave as they do now.

Beyond the new members, two imports are needed: java.math.BigDecimal and java.util.Comparator. They go between the cn and kotlin imports to keep the alphabetical order. I also extend the header comment so that it names the numeric views and the ordering, since that comment is where a reader learns what the class offers. Static initialisation order raises no concern. The comparator field holds no reference to Companion, and its methods run only when it is used.

A test should pin down the parsing boundaries. "1200.50" gives 1200.50, " 7 " gives 7, and "abc", "" and a null field give null. A test should also check that an argument passed with its bit clear produces a null amountValue, for example seen = 3 with amount "5". For the comparator, the test should sort rows with "980.00", "1200.50", no amount and "abc" and expect 1200.50, 980.00, then the two unusable rows in their original relative order. It should also check that equal amounts written with different scales keep their input order.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a sales ranking built by deserialization. Key and label are required. Amount,
  * orderCount, quantity and unit are optional, and each is kept only when its bit in seen is set.
- * All six fields feed equals, hashCode and toString.
+ * All six fields feed equals, hashCode and toString. Amount and quantity arrive as text;
+ * amountValue and quantityValue give them as numbers (null when absent or not a decimal), and
+ * BY_AMOUNT_DESC orders rows by amount, largest first, with rows lacking a usable amount last.
  */
 package app.data;
 
 import app.ui.StringUtils;
 import cn.jpush.android.ab.e_2;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesRankRow {
@@ -17,6 +21,22 @@
     public final String quantity;
     public final String unit;
     public static final SalesRankRowCompanion Companion = new SalesRankRowCompanion();
+    // Largest amount first. Rows whose amount is absent or not a decimal go after all others, and
+    // ties return 0 so a stable sort keeps the order the rows arrived in.
+    public static final Comparator<SalesRankRow> BY_AMOUNT_DESC = new Comparator<SalesRankRow>() {
+        @Override
+        public int compare(SalesRankRow first, SalesRankRow second) {
+            BigDecimal firstAmount = first.amountValue();
+            BigDecimal secondAmount = second.amountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
     public SalesRankRow(int seen, String key, String label, String amount, Integer orderCount, String quantity, String unit) {
         // 3 covers bits 1 and 2, so key and label must have been read. With seen = 1, for example,
         // the constructor does not complete.
@@ -28,7 +48,8 @@
         this.label = label;
         // An optional field becomes null whenever its bit is clear, even if a non-null argument
         // was passed. For example, seen = 39 (32 | 4 | 2 | 1) keeps amount and unit but nulls
-        // orderCount and quantity.
+        // orderCount and quantity. amountValue and quantityValue read these fields, so a cleared
+        // bit also makes them return null.
         if ((seen & 4) == 0) {
             this.amount = null;
         } else {
@@ -51,6 +72,16 @@
         }
     }
 
+
+    // Amount as a number, or null when the field is absent or its text is not a decimal.
+    public final BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    // Quantity as a number, or null when the field is absent or its text is not a decimal.
+    public final BigDecimal quantityValue() {
+        return parseDecimal(this.quantity);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,4 +134,17 @@
         return e_2.j(sb, this.unit, ")");
     }
 
+    // Surrounding whitespace is ignored; anything BigDecimal rejects, including blank text,
+    // gives null. Grouping marks and currency signs are not stripped, so "1,234" gives null.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
